A caller of `getAuthInfo` has no way to take back its `OnAuthListener` once the request has gone out. A screen that closes while the request is running is still kept in memory by it, and is then called back with a result it no longer wants.

Let callers withdraw a listener. Every unanswered request made with that listener must then report neither success nor error to it, and must stop holding it. The request itself may finish, and a successful response is still cached for the next call. Callers who never withdraw must see no difference.

`getAuthInfo` takes an `OnAuthListener?` and returns nothing. Both consumers passed to `subscribe` capture the `onAuthListener` parameter directly, so the running request keeps a strong reference to the listener until the stream is finished. The value that `subscribe` returns is dropped, which leaves the caller with no handle at all. Once the request has started, the listener will be called whether or not anyone still wants the answer.

That matters because of who calls this. `BridgeInterface` in the webview package passes an anonymous `OnAuthListener` object, and so does the client class. An anonymous object like that probably refers to its surrounding instance, and through it perhaps to a web view or an activity. If the user leaves the page on a slow connection, that instance stays reachable for the length of the request and is then asked to act on a result for a page that is gone.

The obvious solution is to keep the `Disposable` from `subscribe` and dispose it on request. I decide against that for two reasons. First, disposing would throw away a response that is already on its way, although a successful one is worth storing in `authCache` for the next call with the same app id. Second, RxJava 2 sends errors that arrive after disposal to its global error handler, and whether that can happen here depends on how `HttpClient.requestRouter` builds its stream, which would have to be checked. What the caller needs is silence and a released reference, and neither requires stopping the network call.

Returning a handle from `getAuthInfo` is another option, but it changes the function's return type. It also makes each caller store a second object beside the listener it already has. The listener itself is a sufficient key, so I add a separate function, `cancelAuthInfo`, that takes the listener. `getAuthInfo` keeps its signature, and the two existing calls compile as they do today.

The mechanism is a small private holder, `PendingRequest`, whose `listener` property is nullable and volatile. `getAuthInfo` creates one per request and puts it in `pendingRequests`, and the consumers read `pendingRequest.listener` at the moment they report. They must not mention `onAuthListener` any more, because a single remaining capture would keep the object reachable and defeat half of the purpose. `cancelAuthInfo` compares by identity, sets `listener` to null and removes the entry. It goes through all entries, since one listener object may have been passed to several calls.

The entry has to leave the list when the request ends by itself, otherwise the list would become a leak of its own. I use `doFinally` on the stream, which covers completion, error and disposal in one place, including a stream that completes without an item. The entry is added before `subscribe` is called, so a stream that answers synchronously cannot remove it before it has been added. The removal deliberately leaves `listener` set. If `onSuccess` throws today, RxJava passes that exception to the error consumer, which then calls `onError` on the same listener. Clearing the holder on delivery would silently drop that second call.

Threads need some care, because the cancelling thread and the delivering thread may differ. `CopyOnWriteArrayList` lets `cancelAuthInfo` remove entries while it iterates, since the iteration works on a snapshot, and the list should stay very short. The volatile property makes a withdrawal visible to a consumer that runs afterwards on another thread. A callback that has already begun elsewhere cannot be recalled, and the KDoc of `cancelAuthInfo` says so. If cancellation and delivery both happen on the main thread, there is no such overlap.

Take app id `demo-app` and a response whose `ret_code` is `1001` and whose `ret_msg` is `denied`, arriving after the page has closed. Under the present lines the listener receives `onError("denied", "7004_1001")`. Under the new lines, if the page has withdrawn its listener, `pendingRequest.listener` is null and the safe call does nothing. Without a withdrawal the listener gets exactly the same two arguments as before.

Now take a success code with a non-empty `redirect_url` for the same id. Today `authCache["demo-app"]` is set to the raw string and `onSuccess` is called with it. After a withdrawal the assignment to `authCache` still runs, because it does not depend on the listener, and only the `onSuccess` call is skipped. The same safe call protects the empty `redirect_url` branch and the error consumer, so all four reports inside the subscription follow one rule. Withdrawing a listener that has no running request finds no match and changes nothing.

A test should hold the response back, call `cancelAuthInfo`, release the response and check that neither callback fires while `authCache` holds the string. The same test with a failing response should see no `onError`. A further case should start two requests with different listeners, withdraw one, and check that the other is still answered. One more should use the same listener for two app ids and check that one withdrawal silences both. Finally, a listener whose `onSuccess` throws should still receive `onError`, because that is the behaviour a careless cleanup would break.

@@ -2,7 +2,9 @@
  * Posts a JSON body with the app id, package name and SDK version to the auth endpoint and reports
  * the outcome through OnAuthListener. onSuccess receives the raw JSON string, and onError receives
  * a message and a code. Successful raw responses are kept in a process-wide map keyed by app id,
- * so later calls for the same id answer from memory without a request.
+ * so later calls for the same id answer from memory without a request. A listener that is still
+ * waiting for its answer can be withdrawn with cancelAuthInfo; the request then finishes without
+ * reporting to it.
  */
 package com.prisator.esign.auth
 
@@ -19,14 +21,22 @@
 import io.reactivex.functions.Consumer
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AuthHelper {
 
     // Successful auth responses cached per app id
     var authCache: MutableMap<String, String> = LinkedHashMap()
 
+    // Requests that have not finished yet. Callers may cancel on a different thread from the one
+    // that delivers the response, so the list has to tolerate concurrent changes.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
     /**
      * Fetches the auth info for the app id, returning the cached response when one exists.
+     *
+     * The listener is held until the request finishes. A caller that goes away earlier should pass
+     * the same listener to [cancelAuthInfo].
      */
     fun getAuthInfo(appid: String?, onAuthListener: OnAuthListener?) {
         // A null or empty app id is rejected before the cache or the network is touched.
@@ -55,7 +65,15 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // The callbacks below reach the listener only through this entry, so withdrawing it also
+        // releases the reference. It is added before subscribing, because the stream may finish
+        // synchronously.
+        val pendingRequest = PendingRequest(onAuthListener)
+        pendingRequests.add(pendingRequest)
         HttpClient.requestRouter(Config.APP_AUTH_INFO_URL, requestParams.toString())
+            // Only the entry is dropped here. Its listener stays set, since an exception thrown in
+            // onSuccess is still reported through the error callback.
+            .doFinally { pendingRequests.remove(pendingRequest) }
             .subscribe(Consumer { responseBody ->
                 val respStr = responseBody?.string()
                 val infoResult = GsonUtil.from(respStr, AuthInfoResult::class.java)
@@ -63,16 +81,16 @@
                 // and an unparsable body gives "7004_null" with a null message.
                 if (infoResult != null && ResultCode.CODE_SUCCESS == infoResult.ret_code) {
                     if (TextUtils.isEmpty(infoResult.redirect_url)) {
-                        onAuthListener?.onError("url返回为空", ErrorCode.BACK_DATA_ERR_URL_ERR)
+                        pendingRequest.listener?.onError("url返回为空", ErrorCode.BACK_DATA_ERR_URL_ERR)
                         return@Consumer
                     }
                     // Only responses that have a success code and a non-empty redirect_url are
                     // cached, so failures are retried on the next call.
                     authCache[appid!!] = respStr!!
-                    onAuthListener?.onSuccess(respStr)
+                    pendingRequest.listener?.onSuccess(respStr)
                     log("请求成功-->  $respStr")
                 } else {
-                    onAuthListener?.onError(
+                    pendingRequest.listener?.onError(
                         infoResult?.ret_msg, "7004_" + infoResult?.ret_code
                     )
                 }
@@ -80,11 +98,32 @@
                 val error = ExceptionHandle.handleException(throwable)
                 // Transport and stream errors are turned by ExceptionHandle into a message and
                 // code pair.
-                onAuthListener?.onError(error.errorMsg, error.errorCode)
+                pendingRequest.listener?.onError(error.errorMsg, error.errorCode)
             })
 
     }
 
+
+    /**
+     * Withdraws the listener from every request that has not been answered yet. Those requests
+     * call neither onSuccess nor onError on it and no longer hold a reference to it.
+     *
+     * The requests themselves are not aborted, so a successful response is still cached. A callback
+     * that has already started on another thread is not stopped. A listener without a pending
+     * request is ignored.
+     */
+    fun cancelAuthInfo(onAuthListener: OnAuthListener) {
+        // The iteration works on a snapshot, so entries can be removed along the way.
+        for (request in pendingRequests) {
+            if (request.listener === onAuthListener) {
+                request.listener = null
+                pendingRequests.remove(request)
+            }
+        }
+    }
+
+    // One running request and the listener that waits for it, null once withdrawn
+    private class PendingRequest(@Volatile var listener: OnAuthListener?)
 
     interface OnAuthListener {
         fun onSuccess(response: String)
